The contact call/SMS handling decides whether a call needs confirming through a bare true/false argument that callers must decode. Simplify it so picked numbers and single numbers each follow their own readable path, with SMS, dialing and confirmation behaving exactly as today.

handleContact serves two situations that share little. The picker's click handler passes true as the last argument, and the single-number branch passes false. Inside, picked only matters when type is not 0, where it chooses between dialing at once and building a ConfirmDialog. Both call sites pass a literal, so nothing is decided at run time: each caller already knows which behaviour it wants, and the reader has to follow the flag into a three-way branch to find out.

I want the click handler to act on its pick directly: send an SMS when getPosition() is 0, otherwise go to call. handleContact then covers only a single number and becomes a plain choice between SMS and confirm. The price is that the test for type 0 stands in two places. I accept that, because each path can then be read on its own. Moving the confirm dialog into a separate method would tidy the branch, but would leave the flag in place.

Take a pick of "456" with getPosition() 1 and getPhoneNumber() "u1". Today that becomes handleContact(1, "456", "u1", true), which skips the SMS branch and runs call("456", "u1"); afterwards the handler runs the same call itself. A single "123" with type 1 goes in with false today and reaches the confirm dialog, and it still does without the flag. With type 0, both paths send the SMS without asking, before and after.

Inside the click handler a plain context would mean the constructor parameter, which is not declared final, so I qualify the field as ContactCaller.this.context. On an SMS pick getPhoneNumber() is no longer read; it is probably a plain getter, but that should be checked. The constructor comment mentions picked and has to change too. Callers only use onContactAction and the other existing entry points, so they are unaffected. A test should pin all four combinations of SMS or call with picked or single, checking that only a single call asks first.

@@ -40,8 +40,8 @@
 
     /**
      * The picker dialog is built once per caller. On a pick, the adapter item is the number, the
-     * dialog's getPosition() and getPhoneNumber() fill the type and userId arguments, and picked
-     * is true so no confirmation follows.
+     * dialog's getPosition() is the type and its getPhoneNumber() is the userId. A picked number
+     * is used at once, with no confirmation.
      */
     ContactCaller(Context context, ContactPresenter presenter) {
         this.context = context;
@@ -50,8 +50,12 @@
         contactListDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                handleContact(contactListDialog.getPosition(), (String) parent.getAdapter().getItem(position),
-                        contactListDialog.getPhoneNumber(), true);
+                String phone = (String) parent.getAdapter().getItem(position);
+                if (contactListDialog.getPosition() == 0) {
+                    PhoneUtil.sendSms(ContactCaller.this.context, phone);
+                } else {
+                    call(phone, contactListDialog.getPhoneNumber());
+                }
             }
         });
     }
@@ -77,18 +81,16 @@
                 contactListDialog.show();
             }
         } else {
-            handleContact(type, phoneArray[0], userId, false);
+            handleContact(type, phoneArray[0], userId);
         }
     }
 
     /**
-     * 0 发短信，1 打电话；从号码列表选出的号码不再确认
+     * 处理单个号码：0 发短信，1 打电话，打电话前先确认
      */
-    private void handleContact(int type, final String phone, final String userId, boolean picked) {
+    private void handleContact(int type, final String phone, final String userId) {
         if (type == 0) {
             PhoneUtil.sendSms(context, phone);
-        } else if (picked) {
-            call(phone, userId);
         } else {
             // A new dialog replaces the field each time, so dismiss only reaches the latest one.
             callDialog = new ConfirmDialog(context, "", new CancelListener() {
